The project management filter lists do not survive the next call. A screen that asks for its filter rows with a saved node and time range, and keeps the returned list, finds other rows in it as soon as another screen asks for any filter list. The user's choices then vanish from the popup, or unrelated rows appear.

Each project management filter list, including the repair variant, should belong to the caller that asked for it and never change through a later call. Building one should also leave lists held by other screens alone. Rows, order and the permission check stay as they are; the remaining filter lists may keep their present behaviour.

The cause is stated in the comments around the `screenData` field. It is one static list, every getter clears it first, and what goes back to the caller is that exact instance and not a copy. So two screens that each think they hold their own filter rows really hold the same object, and the one that asks last decides what both of them see.

This hurts most for project management, because those lists are not just fixed options. One overload takes `nodeId`, `nodeName`, `startTime` and `endTime`, and another has a last row that can carry a chosen customer area. A fixed list can be asked for again at no loss, but a list shaped by what the user picked loses that choice when it is refilled by someone else. `ProjectManagementActivity` passes its saved status and times, while `DeleteProjectManagementActivity` uses the overload with only a context, and both assign the result straight to a local without copying it.

Take a first call with node id "7", name "A", start 1000 and end 2000, and call the result L. Then a second screen calls the overload that takes only a context. Under the present lines that second call runs `screenData.clear()` on L itself and refills it with the bare rows: the 项目节点 row now has the value "" and the 自定义 row is a plain one with "-1". L still has 8 rows for a user with the 负责人 right, so nothing looks broken from its size; the choices are simply gone. Under the new lines the second call fills a list of its own, and L keeps the rows it was built with.

The damage runs the other way too. Suppose a statistics screen holds a list from one of the other getters and then `getProjectManagementScreenData_repair` runs. Today the statistics list ends up holding the 8 project rows. With a separate list in the repair method, that call never touches the shared field and the statistics list stays intact. I count this as part of the same fault, since it comes from the same `clear()`.

The remedy is to let each project management method fill a new `ArrayList`. I declare it as a local named `screenData`, which hides the static field, so every existing `add` in those bodies lands in the local without being rewritten. Hiding a field is something I would normally avoid, so I say so in a comment where it first happens and again at the field. A different name would be cleaner to read but would touch every row in three methods for no change in result.

The present field comment suggests another way out: the caller copies the list first. That leaves the trap in place for each new screen, and it only helps if the copy is made before the next call. Returning a copy of the shared buffer would protect the caller who receives it, but the `clear()` at the start would still wipe lists that other screens hold. A list created per call solves both directions at once.

The overload that takes only a context is described by its own comment as the richer one with no saved node or times. Rather than give it yet another buffer, I let it call that overload with null for the node and 0 for both times. The times count as saved only when both are non-zero, and an empty node id gives the bare 项目节点 row, so the result is the same rows in the same order: 8 with authority 43 and 6 without. The permission check still runs once, inside the method it hands over to.

I deliberately keep the other getters on the shared list. Their behaviour towards each other does not change: a later call to one of them still rewrites what an earlier one returned. That means the file comment and the field comment become false as they stand, since both speak of every method, so both have to say which group returns a new list and which one shares. Leaving them would invite the next maintainer to copy lists that need no copying.

One thing to check is whether a project screen relies on the reuse, for example by asking for the rows again and expecting a popup that still holds the earlier list to pick them up. Such a screen probably passes the fresh result on, but I want to read that handling before relying on it. No signature changes, so every call still compiles.

A test should call the five-argument overload, keep the result, then call each of the other project variants and one statistics getter, and assert that the first list still has its node value, times and row count. It should also hold a statistics list across a project call and find it unchanged. Finally, it should compare the context-only list with the expected bare rows, both with and without the 负责人 right, to pin down the handover.

@@ -1,11 +1,12 @@
 /*
- * Builds the row lists for statistics filter popups: each public method clears one shared static
- * list, refills it with StatisticalOrderInJInXingScreenPopupBean rows made from string resources,
- * and returns that same list. Rows come in groups, each led by a row built with 0 and "-1", then
- * option rows whose int and value string differ per screen. Some methods shape the list from their
- * arguments (a type code, an area id, a saved node or time range), and the project management ones
- * also check permission 43 for the user from UserDao.getLastUser(). Because every call reuses the
- * same list, a list returned earlier changes whenever any method here runs again.
+ * Builds the row lists for statistics filter popups: each public method returns a list of
+ * StatisticalOrderInJInXingScreenPopupBean rows made from string resources. Rows come in groups,
+ * each led by a row built with 0 and "-1", then option rows whose int and value string differ per
+ * screen. Some methods shape the list from their arguments (a type code, an area id, a saved node
+ * or time range), and the project management ones, except the repair variant, also check permission
+ * 43 for the user from UserDao.getLastUser(). The project management methods return a new list on
+ * every call. All the others clear, refill and return one shared static list, so a list returned
+ * earlier by one of those changes whenever any of them runs again.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.utils;
 
@@ -26,9 +27,10 @@
 public class StatisticalAnalyOrderInUtils {
 
     /**
-     * Shared result buffer: every getter calls clear() first and then returns this exact instance,
-     * not a copy, so a caller that must keep an earlier result across another call has to copy it
-     * first.
+     * Shared result buffer of all getters except the project management ones: each of them calls
+     * clear() first and then returns this exact instance, not a copy, so a caller that must keep an
+     * earlier result across another call has to copy it first. The project management getters hide
+     * this field with a local list of the same name and never touch it.
      */
     private static List<StatisticalOrderInJInXingScreenPopupBean> screenData = new ArrayList<>();
 
@@ -201,7 +203,9 @@
      * 项目管理筛选，带已选项目节点和创建时间
      */
     public static List<StatisticalOrderInJInXingScreenPopupBean> getProjectManagementScreenData(Context mContext, String nodeId, String nodeName, long startTime, long endTime) {
-        screenData.clear();
+        // A new list for every call, hiding the shared field: these rows can carry the user's
+        // choices, which must not be lost when another filter list is built.
+        List<StatisticalOrderInJInXingScreenPopupBean> screenData = new ArrayList<>();
         // 选择负责人权限
         int authorityId = 43;
         // PermissionUtils is built for authority 43 and asked about the user type of
@@ -246,23 +250,7 @@
     public static List<StatisticalOrderInJInXingScreenPopupBean> getProjectManagementScreenData(Context mContext) {
         // Same rows as the overload above with no saved node or times: the custom time row and the
         // 项目节点 row are always the bare ones.
-        screenData.clear();
-        // 选择负责人权限
-        int authorityId = 43;
-        PermissionUtils mPermussionUtils = new PermissionUtils(authorityId);
-        // Same permission 43 check; without the right the list starts at the 按创建时间 title.
-        if (mPermussionUtils.hasAuthority(UserDao.getLastUser().getUserType())) {
-            screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.按负责人), 0, "-1"));
-            screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.选择负责人), 1, ""));
-        }
-        screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.按创建时间), 0, "-1"));
-        screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.自定义), 5, "-1"));
-        screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.按项目节点), 0, "-1"));
-        screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.项目节点), 2, ""));
-        screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.按客户区域), 0, "-1"));
-        screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.客户区域), 3, ""));
-        return screenData;
-
+        return getProjectManagementScreenData(mContext, null, null, 0, 0);
     }
 
     /**
@@ -271,7 +259,7 @@
     public static List<StatisticalOrderInJInXingScreenPopupBean> getProjectManagementScreenData(Context mContext, int mAreaId, String mAreaName) {
         // Matches the no-argument overload except for the last row, which can carry a chosen
         // customer area.
-        screenData.clear();
+        List<StatisticalOrderInJInXingScreenPopupBean> screenData = new ArrayList<>();
         // 选择负责人权限
         int authorityId = 43;
         PermissionUtils mPermussionUtils = new PermissionUtils(authorityId);
@@ -308,7 +296,7 @@
     public static List<StatisticalOrderInJInXingScreenPopupBean> getProjectManagementScreenData_repair(Context mContext, int mAreaId, String mAreaName) {
         // Same rows as the area overload, except that the two 负责人 rows are added with no
         // permission check, so the list always has 8 rows.
-        screenData.clear();
+        List<StatisticalOrderInJInXingScreenPopupBean> screenData = new ArrayList<>();
         screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.按负责人), 0, "-1"));
         screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.选择负责人), 1, ""));
         screenData.add(new StatisticalOrderInJInXingScreenPopupBean(mContext.getResources().getString(R.string.按创建时间), 0, "-1"));
